The search dialog can hand back a book the user never picked. Closing the window with its close button, instead of pressing "Sélectionner", still returns whatever row was highlighted. Reopening the same dialog returns the previous answer before anything is chosen. After a new search, or a failed one that empties the table, the old row stays remembered and the select button stays enabled. So the button can confirm a row that is no longer listed. Only a row confirmed with "Sélectionner" during the current showing should come back. Anything else should give null.

Today the dialog keeps a single field, `objectSelected`, and it does two jobs. The property change listener on the table writes the newly highlighted row into it and enables `bSelectionne` when it is non-null. `getObjectSelected()` returns that same field. The select button does nothing but `dispose()`. Nothing tells "the user highlighted this row" apart from "the user confirmed this row". The comment on `getObjectSelected()` says so openly: the value survives closing the dialog another way, and it carries over when the same instance is shown again.

The caller that matters is `SelectObject`. It calls `dial.setVisible(true)` on a modal dialog and then reads `dial.getObjectSelected()` as the user's choice. If the user highlights a row and closes the window with the title bar button, `setVisible` returns and the caller receives that row as though it had been confirmed. There is no way to cancel. The same happens when one dialog instance is shown twice. Before the user does anything in the second showing, the field still holds the row from the first one.

The search path has a related gap. `recherche()` replaces the table contents with `jTable.setData(...)`, and in the error branch with an empty list. The comment there claims that no earlier row can then pass for a result, but the lines do not make that true. `objectSelected` and the enabled state of `bSelectionne` are left alone. Whether `MaJTable` fires a null selection event when its data is replaced still has to be checked. Nothing in this class relies on it, and I should not either. If it does not fire, the button stays enabled and points at an object that is no longer in the list.

A concrete case shows this. The user searches, highlights book A, then runs a second search whose implementation throws. Under the present lines the table is emptied and a message box appears. `objectSelected` is still A and the button is still enabled, so pressing "Sélectionner" closes the dialog and the caller gets A. Under the new lines the stale row is dropped before the search starts and again in the error branch. The button is disabled and nothing can be confirmed until a row of the new results is chosen.

A second case: the user highlights book B and closes the window with the close button. Today the caller receives B. With the change, the highlighted row lives in its own field, `objetSurligne`. `objectSelected` is only given a row by the select button's action, immediately before `dispose()`. Closing any other way leaves it null, and the caller receives null.

I keep the two roles in two fields rather than trying to detect how the window was closed. A window listener on `windowClosing` could clear `objectSelected`, since `dispose()` from the select button does not fire that event while the close button does. Writing the confirmed value only at the one point where confirmation happens is simpler and cannot be bypassed by other ways of closing, such as a parent frame disposing the dialog.

For the carry-over between showings I override `setVisible`. When it is called with `true`, `objectSelected` is cleared before delegating to `JDialog`. For a modal dialog this runs before the call blocks, so a confirmation made during that showing is what the caller reads once it returns. I deliberately leave `objetSurligne` untouched on reopening. The table keeps its own selection between showings, and the highlighted row with the enabled button should stay consistent with what the user sees. Clearing it would disable the button while a row still looks selected. `setVisible(false)` is passed through unchanged.

The clearing of the highlighted row goes into a small private helper, because it is needed in two places and always means the same thing. It sets `objetSurligne` to null and disables `bSelectionne`. In `recherche()` I call it before the `try`, so every new search starts without a stale choice, whether it succeeds or fails. I call it again in the `catch` after the table is emptied. That way, if emptying the table publishes anything, the dialog still ends with no highlighted row and a disabled button. The message box text and the empty list given to the table stay exactly as they are.

The order in the success path matters. The helper runs before `setData`, not after. If the table selects a row itself when it receives new data and publishes that through the property change event, the listener records it and enables the button, and I must not wipe that out afterwards. Running the helper first means only a selection made inside the new results survives.

The listener keeps its unchecked cast and its behaviour for null. A null new value still disables the button. It now stores into `objetSurligne` instead of `objectSelected`. The comment that a null value disables the button remains true. The comment on the button's creation needs one more sentence, saying that each new search disables it again.

Several comments become false and need mending. The field comment is one. The comment on the select action must now say that it records the highlighted row as the confirmed choice before closing. The comment in `recherche()` must describe the clearing that now really happens. The comment in `getObjectSelected()` must drop the statements about surviving other ways of closing and carrying over between showings. It should say instead that the value is null unless "Sélectionner" was pressed during the latest showing.

What callers notice: `getObjectSelected()` returns null after the dialog is closed without confirming, and after a fresh `setVisible(true)` until the user confirms again. Everything else keeps its signature and its name. The example subclass and the test helper only build the dialog through the constructor, which is unchanged. Existing tests that check the returned value after a highlight without pressing the button would need to press it. That difference is exactly what is asked for.

Tests should pin down a few things. Highlighting a row without pressing the button and then hiding the dialog gives null. Highlighting a row and pressing "Sélectionner" gives that exact row, checked with `assertSame`. Showing the same instance again gives null until a new confirmation. After a search whose implementation throws, the button is disabled and a click cannot yield the earlier row. A successful search also disables the button until a row of the new results is highlighted.

One edge case remains. A subclass or caller that called `getObjectSelected()` while the dialog was still open, to follow the highlight live, will now see null until confirmation. Nothing in the program appears to do that: `SelectObject` reads the value only after `setVisible(true)` returns. Anyone who needs the live highlight can still listen to the table's `PROPERTY_EVENT_SELECT` event, as this dialog itself does.

@@ -32,8 +32,12 @@
  */
 public abstract class JDRechGenerique<S, D> extends JDialog {
 
-    // l'objet sélectionné
+    // l'objet sélectionné, confirmé par le bouton "Sélectionner" pendant l'affichage courant
+    // (null tant qu'aucune confirmation n'a eu lieu)
     private D objectSelected;
+
+    // la ligne actuellement surlignée dans la table des résultats, pas encore confirmée
+    private D objetSurligne;
 
     // panel saisie de paramètres
     private JPCritSelGenerique<S> criteres;
@@ -81,7 +85,8 @@
         this.bRech = new JButton("Chercher");
 
         // This button stays disabled until the table reports a non-null selection, so it can only
-        // close the dialog once a row is chosen.
+        // close the dialog once a row is chosen. Each new search disables it again, since the
+        // results the previous row belonged to are replaced.
         this.bSelectionne = new JButton("Sélectionner");
 
         // Enabled du bouton Sélectionner
@@ -106,22 +111,26 @@
             // raised here. A null new value disables the button again.
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // récupérer et mémoriser l'objet ...
-                objectSelected = (D) evt.getNewValue();
+                // récupérer et mémoriser la ligne surlignée (pas encore confirmée) ...
+                objetSurligne = (D) evt.getNewValue();
 
                 // ... pour maj le bouton
-                bSelectionne.setEnabled(objectSelected != null);
+                bSelectionne.setEnabled(objetSurligne != null);
 
             }
         });
 
         // Action de sélection : sortie de la dialogue !
         bSelectionne.addActionListener(new ActionListener() {
-            // dispose() closes the dialog. With a modal dialog, the caller's setVisible(true) then
-            // returns, and the caller can read getObjectSelected().
+            // The highlighted row becomes the confirmed choice, then dispose() closes the dialog.
+            // With a modal dialog, the caller's setVisible(true) then returns, and the caller can
+            // read getObjectSelected(). This is the only place where the choice is confirmed.
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Sélction effectuée : sortir !
+                // Sélection confirmée ...
+                objectSelected = objetSurligne;
+
+                // ... et sortir !
                 dispose();
             }
         });
@@ -159,17 +168,32 @@
      * Lancer la recherche avec les critères saisis par l'utilisateur
      */
     private void recherche() {
-        // If the subclass search throws, the table is emptied, so no earlier row passes for a
-        // result, and the error is shown to the user.
+        // Every new search forgets the row highlighted in the previous results, before the table
+        // is refilled, so only a row chosen among the new results can be confirmed.
+        // If the subclass search throws, the table is emptied and the highlighted row is forgotten
+        // again, so no earlier row passes for a result, and the error is shown to the user.
+        effacerSelection();
         try {
             // Récupérer les critères, et les transmettre à la méthode abstraite de recherche.
             jTable.setData(this.recherche(criteres.getCriteres()));
 
         } catch (Exception ex) {
-            // Erreur : plus aucun résultat, et l'erreur est signalée
+            // Erreur : plus aucun résultat, plus de ligne surlignée, et l'erreur est signalée
             jTable.setData(Collections.<D>emptyList());
+            effacerSelection();
             JOptionPane.showMessageDialog(this, "Recherche impossible : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Oublier la ligne surlignée et désactiver le bouton Sélectionner.
+     */
+    private void effacerSelection() {
+        // Plus de ligne surlignée ...
+        objetSurligne = null;
+
+        // ... donc rien à confirmer
+        bSelectionne.setEnabled(false);
     }
 
     /**
@@ -178,10 +202,27 @@
      * @return
      */
     public D getObjectSelected() {
-        // Holds the last row chosen in the table, even if the dialog was closed another way, and
-        // it carries over when the same dialog instance is shown again. It is null if no row was
-        // ever chosen.
+        // Holds the row confirmed with the "Sélectionner" button during the latest showing of the
+        // dialog. It is null if the dialog was closed another way, or if nothing was confirmed
+        // since the dialog was last made visible.
         return objectSelected;
+    }
+
+    /**
+     * Affiche ou cache la dialogue. A chaque affichage, la confirmation précédente est oubliée,
+     * de sorte que seul un choix confirmé pendant cet affichage soit retourné par getObjectSelected().
+     *
+     * @param b true pour afficher la dialogue, false pour la cacher
+     */
+    @Override
+    public void setVisible(boolean b) {
+        // Nouvel affichage : aucune confirmation pour l'instant
+        if (b) {
+            objectSelected = null;
+        }
+
+        // Affichage (bloquant si la dialogue est modale)
+        super.setVisible(b);
     }
 
     /**
